While an @ mention is being typed, the member list keeps every match in the order given by recent chat activity. A member whose name merely contains the typed letters somewhere in the middle can therefore sit above one whose name starts with them. A member can also be listed because of their alias without the row showing it, so the match looks like a mistake.

Put the closest matches first, keeping the activity order among equally good ones. Show the alias when it is the better match, with the matching part emphasised wherever an alias appears. Who matches must not change.

The filtering step treats a match as a yes or no question. It walks the candidates once, and as soon as the remark contains the key, or the alias contains it, or the display name starts with it, the entry goes to the end of displayedMembers. Nothing records which of the three tests passed or where in the text the key was found, so the result simply inherits the order of the candidates.

According to the description at the top of the class, that order comes from the last 50 chat messages. That is a sensible order before anything is typed, when the key is empty and all candidates are copied over. Once the user types letters, though, those letters are the stronger signal, and the present loop uses them only to exclude people.

Take candidates with the remarks Dana, Mary Ann and Andy, in that order, with empty aliases, and the key "an". All three contain "AN" after upper-casing, so the list today reads Dana, Mary Ann, Andy. The person whose name begins with what was typed comes last. In a large group with a short key, that person can easily end up below the visible rows.

The second problem is in the row itself. The subtitle carries the alias only when the source type is BOT; every other row sets it to GONE. A member with the remark "J. Smith" and the alias "Anna K" is accepted for the key "ann", yet the row gives no hint of why. The filter knows about the alias and the row does not pass that on.

I want to grade matches instead of merely accepting them. Four grades are enough: the text begins with the key, a later word begins with it, the key sits inside a word, and finally only the display name begins with it. The display name check is already the last resort in the present loop, and it is case-sensitive, so it keeps its place at the bottom. It is also still consulted only when neither remark nor alias matches, which avoids extra calls to getDisplayName.

With numbers that grow as the match gets worse, and the no-match value as the largest, combining remark and alias is just Math.min. For the remark "Joanna", the alias "Ann" and the key "ann", the remark grades as 2 and the alias as 0, so the entry counts as 0. The same comparison tells the row when to show the alias: whenever its grade is strictly lower than that of the remark. This covers the alias-only case and also the case where the alias explains a high position that the remark would not.

The order within a grade has to remain the candidates' order. I could sort displayedMembers with another comparator, since Collections.sort is stable, but each comparison would have to grade both entries again or look the grades up in a side map. Collecting entries into one list per grade and joining the lists gives the same stable result in one pass, and each entry is graded once. With the key "an", the example becomes Andy at grade 0, Mary Ann at grade 1 and Dana at grade 2.

I considered widening the existing AtMemberComparator to know about the query. I prefer not to, because the candidates are a general ranking that an empty key shows directly, while the grade belongs to one typed key. Keeping the grading beside the filter means the activity order acts as the tie-breaker without the two rules being mixed.

Who matches must stay exactly the same, so the existing upper-case contains test remains the gate. Finding the position is a separate job, because upper-casing can change the length of a string: "Groß" becomes "GROSS", and the key "ss" matches it today. An index taken from the upper-cased copy could point at the wrong place in the original. I therefore search the original text with regionMatches ignoring case; when that finds nothing although the gate passed, the entry gets the inside-a-word grade and no emphasis.

The position search should prefer the start of a word over an earlier hit inside one. For the text "Joanna Ann" and the key "ann", the first hit is at index 2, but the better one is at index 7, and that is the one to grade and to emphasise. A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That also treats punctuation, or an emoji placed before a name, as a boundary. Scripts written without spaces only get the prefix and inside grades, which is still an improvement on having no grading at all.

The rows need to know the key they were filtered with, so it has to be kept in a field. It is set together with displayedMembers and reset to null where that list is cleared, so an empty key or an early exit leaves no stale emphasis behind. I do not read the input again while binding a row, because the text may have moved on since the list was built, and the emphasis would then disagree with the rows.

In the subtitle, bot rows keep showing their alias in every case, and the emphasis applies to them as well when their alias contains the key. For "Anna K" and the key "ann", the bold span covers indices 0 up to 3. Rows that are neither bots nor better matched by alias must still hide the subtitle explicitly, because a recycled view may carry text from another entry. I leave the name line alone: it probably goes through emoji handling that sets its own text, and a span laid on top of that would need separate checking.

The public surface does not move. MentionInputHandler builds the panel, passes its adapter and two positions to updateMentionContext, and calls hidePanel, setListener and refreshMembers; none of those calls changes shape. What users notice is the new order once letters are typed and the alias line on some member rows. One thing to check on a device is whether a list already scrolled down returns to its top when the key changes, since the best match now sits there.

A test should pin down the order for Dana, Mary Ann and Andy with the key "an", and then two prefix matches such as Anna and Andy in both candidate orders, to prove that ties are stable. It should confirm that the set of results equals what the plain contains and startsWith tests accept, including "Groß" with "ss", and that the "at all" entry is still left out once a key is typed. For rows, "J. Smith" with the alias "Anna K" should show its subtitle for "ann" and hide it again when the same view is rebound with no active key.

@@ -4,14 +4,19 @@
  * groupMembers, guarded by lock. Each call to updateMentionContext resets all state and rebuilds
  * the candidates: the optional "at all" entry plus the members, with duplicates removed. The
  * candidates are then ranked by the last 50 chat messages and filtered by the text typed after the
- * '@'. A posted adapter refresh then shows or hides the panel. Tapping a row sends a local
+ * '@', closest matches first; equally close matches keep the message ranking. A posted adapter
+ * refresh then shows or hides the panel. Tapping a row sends a local
  * broadcast with the name, user id and '@' position, then hides the panel.
  */
 package com.dorlavo.im.chat.bottombar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,16 @@
 public class AtMemberPanel {
 
     /**
+     * How closely an entry matches the typed query; a lower value is a closer match and is listed
+     * earlier. MATCH_NONE is the largest, so it is also the number of real tiers.
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_DISPLAY_NAME = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Called on the main thread after the constructor's background member load; refreshMembers
      * never calls it.
      */
@@ -110,6 +125,12 @@
     private int atStartIndex = -1;
     private int atLength = -1;
 
+    /**
+     * The query displayedMembers was filtered with, or null while no query is applied; rows use it
+     * to show why an entry matched.
+     */
+    private String activeQuery = null;
+
     private final Object lock = new Object();
 
     public AtMemberPanel(GroupChatActivity activity) {
@@ -248,6 +269,7 @@
         candidates.clear();
         atUserNames.clear();
         displayedMembers.clear();
+        activeQuery = null;
 
         this.atStartIndex = atStartIndex;
         this.atLength = atLength;
@@ -399,43 +421,123 @@
             if (key.isEmpty()) {
                 displayedMembers.addAll(candidates);
             } else {
-                // Only AtSomeOne entries are kept once a query is typed, so "at all" drops out.
-                for (AtMentionInfo atEntry : candidates) {
-                    if (atEntry.getAtType() != AtMentionInfo.AtType.AtSomeOne) {
-                        continue;
-                    }
-
-                    // An entry matches if its remark or alias contains the key, ignoring case, or
-                    // else if its display name starts with the key, case-sensitive; continue keeps
-                    // an entry from being added twice.
-                    String remark = atEntry.getRemark();
-                    String alias = atEntry.getAlias();
-
-                    // remark
-                    if (remark.toUpperCase().contains(key.toUpperCase())) {
-                        displayedMembers.add(atEntry);
-                        continue;
-                    }
-
-                    // alias
-                    if (!StringUtils.isEmpty(alias)) {
-                        if (alias.toUpperCase().contains(key.toUpperCase())) {
-                            displayedMembers.add(atEntry);
-                            continue;
-                        }
-                    }
-
-                    // display name
-                    String displayName = UserManager.getInstance().getDisplayName(remark);
-
-                    if (displayName.startsWith(key)) {
-                        displayedMembers.add(atEntry);
-                    }
-                }
+                activeQuery = key;
+                displayedMembers.addAll(rankMatches(key));
             }
         }
 
         notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the candidates matching the key, closest tier first; within a tier the order of
+     * candidates is kept.
+     */
+    private List<AtMentionInfo> rankMatches(String key) {
+        List<List<AtMentionInfo>> tiers = new ArrayList<List<AtMentionInfo>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            tiers.add(new ArrayList<AtMentionInfo>());
+        }
+
+        for (AtMentionInfo atEntry : candidates) {
+            // Only AtSomeOne entries are kept once a query is typed, so "at all" drops out.
+            if (atEntry.getAtType() != AtMentionInfo.AtType.AtSomeOne) {
+                continue;
+            }
+
+            int tier = getEntryTier(atEntry, key);
+            if (tier != MATCH_NONE) {
+                tiers.get(tier).add(atEntry);
+            }
+        }
+
+        List<AtMentionInfo> result = new ArrayList<AtMentionInfo>();
+        for (List<AtMentionInfo> tier : tiers) {
+            result.addAll(tier);
+        }
+
+        return result;
+    }
+
+    /**
+     * The better tier of remark and alias; the display name is only tried, case-sensitive, when
+     * neither of them matches.
+     */
+    private int getEntryTier(AtMentionInfo atEntry, String key) {
+        String remark = atEntry.getRemark();
+        int tier = Math.min(getTextTier(remark, key), getAliasTier(atEntry, key));
+
+        if (tier == MATCH_NONE && UserManager.getInstance().getDisplayName(remark).startsWith(key)) {
+            tier = MATCH_DISPLAY_NAME;
+        }
+
+        return tier;
+    }
+
+    private int getAliasTier(AtMentionInfo atEntry, String key) {
+        String alias = atEntry.getAlias();
+        return StringUtils.isEmpty(alias) ? MATCH_NONE : getTextTier(alias, key);
+    }
+
+    private int getTextTier(String text, String key) {
+        if (!text.toUpperCase().contains(key.toUpperCase())) {
+            return MATCH_NONE;
+        }
+
+        int start = findMatchStart(text, key);
+        if (start == 0) {
+            return MATCH_PREFIX;
+        }
+
+        // start is -1 when the texts only match after upper-casing changes their length.
+        if (start > 0 && !Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return MATCH_WORD_START;
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Index of the first match at the start of a word, else of the first match anywhere, else -1;
+     * "Joanna Ann" with "ann" gives 7.
+     */
+    private int findMatchStart(String text, String key) {
+        int inside = -1;
+
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * True when the alias matches the active query more closely than the remark does.
+     */
+    private boolean isAliasBetterMatch(AtMentionInfo atEntry) {
+        return activeQuery != null
+                && getAliasTier(atEntry, activeQuery) < getTextTier(atEntry.getRemark(), activeQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = activeQuery == null ? -1 : findMatchStart(text, activeQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -607,10 +709,10 @@
                 params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.contact_divider_margin);
             }
 
-            // Bot rows show the alias as a subtitle; other rows must hide it because recycled
-            // views may still show a bot's subtitle.
-            if (atEntry.getSourceType() == AccountProfile.AccountType.BOT) {
-                holder.subtitleText.setText(atEntry.getAlias());
+            // Bot rows always show the alias as a subtitle, member rows only when it is the better
+            // match; other rows must hide it because recycled views may still show a subtitle.
+            if (atEntry.getSourceType() == AccountProfile.AccountType.BOT || isAliasBetterMatch(atEntry)) {
+                holder.subtitleText.setText(highlightQuery(atEntry.getAlias()));
                 holder.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
